SHIFT and CTRL on the key strip can only be latched for one key. Anyone who needs the same modifier for a run of keys, such as several CTRL combinations in a row, has to tap it again before each one or keep a finger on it. Please let a long press on SHIFT or CTRL alone keep it down across any number of keys until it is tapped again, with a highlight distinct from the one-key latch. A short tap must behave as it does now. Hiding the strip must let go of every latched or kept modifier.

The strip knows two ways for a modifier to be down: touched, which puts its code in holding, and latched, which puts it in latched. When a modifier in holding is lifted, up() looks only at used to decide what becomes of it. If a strip key was pressed in the meantime the modifier is released, otherwise it is latched and highlighted. How long the finger stayed down plays no part, because the touch listener passes nothing but the key code to down() and up().

The latch is deliberately short-lived. releaseLatches() sends a release for every code in latched, restores the normal colour and empties the set, and the comment in up() says a latch covers exactly one following key. That suits a single shifted character and is tedious for a run of them. What is missing is a third state which that method leaves alone.

The gesture has to be one that means nothing special today. Double tap is the familiar choice on phone keyboards, but here the second tap on a latched modifier already releases it, and I do not want to take that away or make it depend on timing. A long press is free: today it ends in the same latch as a quick tap. So the only outcome that changes is that of a modifier held alone for at least the platform's long-press timeout and then lifted.

I want the locked codes in a set of their own instead of a flag on the latched ones. releaseLatches() is called without arguments by KeyInputView after key input and by MainActivity when the strip is hidden, and both calls must keep compiling. With a separate set, the method keeps its meaning of letting go of one-key latches, and a lock survives typing on the soft keyboard as well as on the strip.

That raises the hiding case. MainActivity relies on releaseLatches() so that hiding does not leave keys down, and a lock that survives the method would break that promise: the modifier would stay down with no key on screen to undo it. The two kinds of caller cannot be told apart inside releaseLatches(), so the strip has to notice being hidden by itself. Overriding setVisibility() does this. For anything other than View.VISIBLE it releases the latches and then the locks. If the caller has already released the latches, that set is empty and no second release is sent. When the strip is first set to GONE both sets are empty, so nothing is sent then either.

For the duration I compare event times and schedule no delayed callback. A callback could change the colour while the finger is still down, which is slightly nicer, but it needs cancelling on every path that ends or spoils the hold. I record the event time of the modifier's own down and do not use the event's downTime, because with several fingers on the screen downTime can belong to the first finger of the gesture. A quick SHIFT tap while another key is held could then look like a long press. The threshold comes from ViewConfiguration.getLongPressTimeout(), so it follows the user's system setting.

There is one trap in holding a modifier while typing elsewhere. used is set by strip keys only, so a person who holds SHIFT on the strip and types on the soft keyboard ends up with a latch on lifting. With a plain duration test that would become a lock nobody asked for. So the recorded times live in aloneSince, and releaseLatches() empties it: once another key has gone up, the hold no longer counts as a press alone. Lifting then falls through to the latch, as at present. Keeping this per modifier also means that pressing CTRL later does not make an older SHIFT hold eligible again.

A cancelled touch needs care too. The strip is a scrolling row, so a finger resting on SHIFT that then drags sideways probably has its touch taken over and arrives as ACTION_CANCEL. At present that is treated like a lift and latches. I keep that, but pass null as the time, so a scroll can never lock a modifier however long it started with a still finger.

Take SHIFT with a long-press timeout of 400 ms. Down at 1000 and up at 1080 sends a press, and on lifting the code goes into latched with the LATCHED colour. That is so under the present lines and under the new ones, since 80 is below 400. Down at 1000 and up at 1600 gives the same latch today, and the next key to go up releases it. With the new lines 600 is at least 400, so the code goes into locked with the LOCKED colour, and releaseLatches() does not touch it.

Tapping the locked SHIFT again takes the same early branch in down() that a latched one takes: the code is removed from whichever set holds it, a release is sent and the colour goes back to normal. It never enters holding, so the following UP returns at once, even when that second touch is itself long. A modifier used as a chord with a strip key is still checked first through used, so a long SHIFT hold with F1 pressed during it simply releases and does not lock.

highlight() takes a Boolean today, which cannot express three looks. Passing the colour directly is the smallest step, since the function is private. The loop that releases and clears moves into a helper shared by both sets, and the comment on why clearing comes after iteration goes with it.

A test should pin down that a short tap still latches for one key, that a hold of exactly the timeout locks, and that a lock outlives releaseLatches() but ends on a tap and on hiding, with one release each time. Two more cases matter: a long hold interrupted by releaseLatches() only latches, and so does a long hold ended by a cancel. Whether KeyInputView sends its own SHIFT changes for some characters, and how that mixes with a locked SHIFT, still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -13,7 +15,9 @@
 /**
  * Modifier / special-key strip: a scrolling row of X68000 keys that a soft keyboard does not
  * offer. SHIFT and CTRL latch: tap one alone and it is highlighted and held down until the next
- * non-modifier key is released.
+ * non-modifier key is released. Hold one alone for a long press and it locks instead: it gets a
+ * different highlight and stays down over any number of keys, until it is tapped again or the
+ * strip is hidden.
  *
  * These go through x68kKey() directly, not the layout table, because the point is to reach keys
  * the current layout may not produce.
@@ -27,7 +31,14 @@
      */
     private val views = HashMap<Int, TextView>()
     private val latched = HashSet<Int>()   // modifiers currently held because of a latch
+    private val locked = HashSet<Int>()    // modifiers held until they are tapped again
     private val holding = HashSet<Int>()   // modifiers held while being touched
+
+    /**
+     * Event time at which each touched modifier went down. An entry is dropped once another key
+     * goes up, because the modifier is then no longer being pressed alone and must not lock.
+     */
+    private val aloneSince = HashMap<Int, Long>()
     private var used = false               // a non-modifier was pressed since the last modifier went down
 
     init {
@@ -50,8 +61,10 @@
                 // lifts.
                 setOnTouchListener { _, e ->
                     when (e.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> down(code)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> up(code)
+                        MotionEvent.ACTION_DOWN -> down(code, e.eventTime)
+                        MotionEvent.ACTION_UP -> up(code, e.eventTime)
+                        // No time: a touch that turned into a scroll must not lock a modifier.
+                        MotionEvent.ACTION_CANCEL -> up(code, null)
                     }
                     true
                 }
@@ -65,15 +78,16 @@
         addView(row)
     }
 
-    private fun down(code: Int) {
+    private fun down(code: Int, time: Long) {
         if (code in MODIFIERS) {
-            // A latched modifier is released by tapping it again.
-            if (latched.remove(code)) {
+            // A latched or locked modifier is released by tapping it again.
+            if (latched.remove(code) || locked.remove(code)) {
                 Native.x68kKey(code, 0)
-                highlight(code, false)
+                highlight(code, NORMAL)
                 return
             }
             holding.add(code)
+            aloneSince[code] = time
             // A single flag is shared by SHIFT and CTRL, so pressing either modifier restarts the
             // chord check for both.
             used = false
@@ -84,18 +98,25 @@
         Native.x68kKey(code, 1)
     }
 
-    private fun up(code: Int) {
+    /** [time] is the event time of the UP, or null if the touch was cancelled. */
+    private fun up(code: Int, time: Long?) {
         if (code in MODIFIERS) {
-            // A tap that released a latch never reached holding, so its UP is dropped here rather
-            // than latching the key again.
+            // A tap that released a latch or lock never reached holding, so its UP is dropped here
+            // rather than latching the key again.
             if (!holding.remove(code)) return
+            val since = aloneSince.remove(code)
             if (used) {
                 // Used as a chord modifier: released on its own.
                 Native.x68kKey(code, 0)
+            } else if (time != null && since != null &&
+                time - since >= ViewConfiguration.getLongPressTimeout()) {
+                // Long-pressed alone: locked, stays down over any number of keys.
+                locked.add(code)
+                highlight(code, LOCKED)
             } else {
                 // Tapped alone: latched, stays down.
                 latched.add(code)
-                highlight(code, true)
+                highlight(code, LATCHED)
             }
         } else {
             Native.x68kKey(code, 0)
@@ -104,19 +125,36 @@
         }
     }
 
-    /** Let go of every latched modifier (after a non-modifier, or on demand). */
+    /**
+     * Let go of every latched modifier (after a non-modifier, or on demand). Locked modifiers stay
+     * down.
+     */
     fun releaseLatches() {
+        aloneSince.clear()
+        release(latched)
+    }
+
+    /** Hiding the strip also ends locks: there would be no key left to tap to undo them. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            releaseLatches()
+            release(locked)
+        }
+    }
+
+    private fun release(codes: HashSet<Int>) {
         // Release events are sent before clearing, and the clear comes after the loop because a
         // set cannot be changed while it is being iterated.
-        for (code in latched) {
+        for (code in codes) {
             Native.x68kKey(code, 0)
-            highlight(code, false)
+            highlight(code, NORMAL)
         }
-        latched.clear()
+        codes.clear()
     }
 
-    private fun highlight(code: Int, on: Boolean) =
-        views[code]?.setBackgroundColor(if (on) LATCHED else NORMAL)
+    private fun highlight(code: Int, color: Int) =
+        views[code]?.setBackgroundColor(color)
 
     companion object {
         // (label, X68000 key code). Codes are X68000 key codes, not Android keycodes.
@@ -154,5 +192,6 @@
         // Android colours use.
         private const val NORMAL = 0xFF3A3A3C.toInt()
         private const val LATCHED = 0xFF0A84FF.toInt()
+        private const val LOCKED = 0xFFFF9F0A.toInt()
     }
 }
